Custom drops only work when the player has a completely empty inventory slot. A player who already carries a partial stack of the same drop, with room to spare, is still refused, or the block breaks normally when warnings are off. When a Fortune roll exceeds one stack, whatever `addItem` cannot place is silently lost. Fortune rolls also overwrite the amount on the shared configured drop.

The inventory check should measure whether the exact drop the player is about to receive fits, counting free space in matching stacks. Nothing should ever vanish, and the configured drop should never be changed.

Today the handler sets up `ItemStack item = block.drop` early and makes an `OtherMethods` instance. It then gates everything on `om.verifyInv(p)`, which probably checks for an empty slot, as the class comment says ("When the inventory has no empty slot"). Only after that gate does it add experience and wear the tool. Last of all it decides what to give: a silk-touched block of `bMaterial` with the configured data, a Fortune-rolled amount of `item`, or `item` as configured. Each branch ends in a bare `p.getInventory().addItem(...)` whose return value is thrown away.

That order is the root problem. The gate runs before the drop is known, so it cannot ask the real question: does this stack fit? It can only ask a cruder one, whether there is an empty slot.

The crude question fails in two directions. First, a player with no empty slot but a stack of 40 of the configured drop has room for 24 more. With iwWarn on they are still told their inventory is full and the break is cancelled. With iwWarn off they get the vanilla drop instead of the configured one. Second, an empty slot only guarantees room for one stack. The Fortune branch rolls between `1 * (level + 1)` and `8 * (level + 1)`, so any Fortune level of 8 or more can roll past 64. Say the roll is 87 with exactly one empty slot and no matching stack. `addItem` places 64, and the 23 left over come back in the returned map, which is ignored, so those items are gone.

There is a smaller fault in the same branches. `item` is the `block.drop` object itself, and `item.setAmount(...)` writes the rolled amount into it. The configured drop in `BlocksDao.blocks` therefore carries whatever the last Fortune roll was. The current Fortune branches always set an amount before giving, so players do not see this yet. It is still a trap for any later code that reads `block.drop` and expects the configured amount.

The fix follows from the order. I settle the drop first, then measure the inventory against that exact stack, then do the side effects. I pull the silk, Fortune and plain choice out into a `buildDrop` method that returns a fresh stack. Silk Touch still returns `new ItemStack(bMaterial, 1, (short) data)`. The other two cases start from `block.drop.clone()`, so rolling an amount never touches the configured object. The rolling code keeps its exact bounds (`nextInt(1, 8)` without Fortune, `nextInt(1 * (level + 1), 8 * (level + 1))` with it) and its comments.

`buildDrop` runs before the tool takes wear, which is safe. Wear changes only durability and possibly clears the hand. It never touches the enchantments that the silk and Fortune checks read, and `bMaterial` is already captured before `setType(Material.AIR)`.

For the measurement I add `roomFor`. It walks the inventory's `getContents()`. An empty slot (null or AIR) adds a full stack's worth. A slot holding an item `isSimilar` to the drop adds whatever it lacks of a full stack. The stack limit is the smaller of the item's own `getMaxStackSize()` and the inventory's `getMaxStackSize()`, because `addItem` respects both. The gate becomes `roomFor(p.getInventory(), item) < item.getAmount()`. The iwWarn branch stays the same: the same messages, the same `setCancelled(true)`, and the same plain return when warnings are off.

I considered simply keeping `verifyInv` and handling overflow after the fact. That would fix the lost items but not the false "inventory full" refusals, which are the more visible complaint. It would also push items onto the ground for a player who was told nothing. I also considered changing `verifyInv` itself. But it lives elsewhere, may serve other listeners, and does not know what is being dropped, so the measurement belongs here, where the drop is.

Delivery still needs a safety net. The room count should match what `addItem` accepts, but it may not always. If `getContents()` on some server version reports slots that `addItem` will not fill, the two can disagree. The final delivery therefore collects the map returned by `addItem` and drops each leftover at the broken block's location with `dropItemNaturally`. At worst a player finds a few items on the ground rather than losing them. This needs a `java.util.Map` import and one for `PlayerInventory`. The `OtherMethods` import and the `om` local go away because nothing in the class uses them anymore. The class itself is untouched.

Here is how the example cases come out. With 36 occupied slots, one holding 40 of the drop, and a non-Fortune block with a configured amount of 1: today `verifyInv` fails and the break is cancelled or falls back to vanilla. With the change, room is 24, and 24 is not below 1, so the player gets the drop and the stack becomes 41. With a Fortune X tool, one empty slot and no matching stack, suppose the roll is 87. Today 64 arrive and 23 vanish. With the change, room is 64, 64 is below 87, and the break is refused with the message, or left to vanilla when warnings are off. Add a partial stack of 30 to that same case and room becomes 98. All 87 fit, spread over both slots by `addItem`.

Some edge cases need a word. A tool that breaks during wear clears the hand before delivery, which only adds room, so the earlier count stays safe. A drop whose own maximum stack size is 1 is counted one item per free slot, which matches how `addItem` places it. The silk-touched block is a different item from the tool in hand, so the tool's slot never counts as a matching stack. The redundant creative check after the gate and the Unbreaking wear roll I leave exactly as they are.

The class comment needs mending. It currently says the decision is made on "no empty slot". It should describe the new fit check and the drop of leftovers at the block. I also reword the comment above the gate, which still talks about a "full inventory".

A test should pin down four things. A full inventory with a partial matching stack receives the drop. An amount larger than the room available is refused. A Fortune roll spanning several stacks arrives complete. And `block.drop` keeps its configured amount after any number of Fortune breaks.

@@ -2,11 +2,14 @@
  * Replaces drops for configured blocks. A survival player breaking a listed block in a listed
  * world with a listed tool gets the configured drop and the event's experience straight into their
  * inventory. The tool takes Unbreaking-weighted wear, and the drop amount scales with Fortune.
- * When the inventory has no empty slot, the break either goes ahead untouched or is cancelled with
- * a message, depending on iwWarn.
+ * The drop is worked out first and measured against the inventory, counting empty slots and free
+ * space in matching stacks. When it does not fit, the break either goes ahead untouched or is
+ * cancelled with a message, depending on iwWarn. Anything the inventory still refuses on delivery
+ * is dropped at the broken block instead of being lost.
  */
 package britelor.listeners;
 
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -18,10 +21,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import britelor.Main;
 import britelor.dao.BlocksDao;
-import britelor.methods.OtherMethods;
 import britelor.model.Blocks;
 
 public class BlockBreak implements Listener {
@@ -66,9 +69,6 @@
 			Blocks block = BlocksDao.blocks.get(bMaterial);
 			int data = block.data;
 			boolean fortune = block.fortune;
-			ItemStack item = block.drop;
-			
-			OtherMethods om = new OtherMethods();
 			
 			// The block's data value must equal the configured one, e.g. Data 2 only matches
 			// blocks with data 2.
@@ -76,8 +76,14 @@
 				return;
 			}
 			
-			// With warnings off, a full inventory lets the break proceed with no custom handling.
-			if (!om.verifyInv(p)) {
+			// The drop is settled before anything changes, so the inventory check below measures
+			// the exact item and amount the player would receive.
+			ItemStack item = buildDrop(pItem, bMaterial, data, fortune, block.drop);
+			
+			// Room counts empty slots and free space in matching stacks. With warnings off, an
+			// inventory that cannot take the whole drop lets the break proceed with no custom
+			// handling.
+			if (roomFor(p.getInventory(), item) < item.getAmount()) {
 				if (main.config.iwWarn) {
 					main.config.iwMessage.forEach(msg -> {
 						p.sendMessage(msg);
@@ -112,32 +118,58 @@
 				p.setItemInHand(null);
 			}
 			
-			if (pItem.containsEnchantment(Enchantment.SILK_TOUCH)) {
-				// Silk Touch gives the broken block itself with the configured data instead of the
-				// configured drop.
-				p.getInventory().addItem(new ItemStack(bMaterial, 1, (short) data));
-				return;
-			} else if (fortune){
-				int bound = 0;
-				if (!pItem.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-					bound = 8;
-					// nextInt(1, 8) gives 1 to 7 items.
-					item.setAmount(ThreadLocalRandom.current().nextInt(1, bound));
-					p.getInventory().addItem(item);	
-					return;
-				} else {
-					int level = pItem.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-					bound = (8 * (level + 1));
-					// With Fortune III, level+1 is 4 and the bound is 32, giving 4 to 31 items.
-					item.setAmount(ThreadLocalRandom.current().nextInt(1 * (level + 1), bound));
-					p.getInventory().addItem(item);
-					return;
-				}
-			} else {
-				p.getInventory().addItem(item);	
-				return;
+			// Whatever the inventory still refuses lands at the broken block instead of vanishing.
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+			for (ItemStack rest : leftover.values()) {
+				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), rest);
 			}
+			return;
 		}
 		return;
 	}
+	
+	/**
+	 * Works out the stack the player receives for one break. The configured drop is copied, so
+	 * rolling a Fortune amount never changes the drop stored in BlocksDao.
+	 */
+	private ItemStack buildDrop(ItemStack tool, Material bMaterial, int data, boolean fortune, ItemStack drop) {
+		if (tool.containsEnchantment(Enchantment.SILK_TOUCH)) {
+			// Silk Touch gives the broken block itself with the configured data instead of the
+			// configured drop.
+			return new ItemStack(bMaterial, 1, (short) data);
+		}
+		ItemStack item = drop.clone();
+		if (!fortune) {
+			return item;
+		}
+		int bound = 0;
+		if (!tool.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
+			bound = 8;
+			// nextInt(1, 8) gives 1 to 7 items.
+			item.setAmount(ThreadLocalRandom.current().nextInt(1, bound));
+		} else {
+			int level = tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+			bound = (8 * (level + 1));
+			// With Fortune III, level+1 is 4 and the bound is 32, giving 4 to 31 items.
+			item.setAmount(ThreadLocalRandom.current().nextInt(1 * (level + 1), bound));
+		}
+		return item;
+	}
+	
+	/**
+	 * Counts how many of the given item the inventory can still take: a full stack per empty
+	 * slot plus the missing part of every matching stack.
+	 */
+	private int roomFor(PlayerInventory inv, ItemStack item) {
+		int max = Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
+		int room = 0;
+		for (ItemStack slot : inv.getContents()) {
+			if (slot == null || slot.getType() == Material.AIR) {
+				room += max;
+			} else if (slot.isSimilar(item)) {
+				room += Math.max(0, max - slot.getAmount());
+			}
+		}
+		return room;
+	}
 }
